Ad code that depends on the EvlaZo SDK cannot tell whether the SDK has been started. Calling initialize may do nothing, because the saved config has no EvlaZo unit, consent is missing or the app id is empty, and the caller gets no signal either way. Code that loads EvlaZo ads can run too early or has to guess.

Callers need a way to check whether the SDK is running. They also need a way to hand over work that should run as soon as the SDK has been started, or at once if it already has.

Today `initialize` is a fire-and-forget method. It returns early in three ways: when `hasEvlaZoNetwork` says no, when the static `initialized` flag is already set, and when the app id read from the saved config is empty. Only when all of these pass does it set `initialized` and call `MobileAds.initialize`. The flag is private and the method returns void. Nothing outside the class can learn which path was taken. We know `AdsInitializer` calls `AdInitializer.initialize()`. Any other ad code that wants to request an EvlaZo ad therefore has no reliable moment to do it.

The early returns are deliberate. The javadoc on `initialized` says the flag is set only after a non-empty app id is found, so a call made before the config or consent exist can succeed on a later try. That retry design is exactly why callers need a hook. The moment the SDK actually starts may be a later `initialize` call, triggered by something unrelated to the code that wants to use the SDK.

I want two public entry points. The first is a plain query that reports whether the SDK has been started. The second accepts a `Runnable` and either runs it at once, if the SDK is already up, or queues it until the `initialize` call that starts the SDK. Polling the query from a timer would be the obvious alternative, but it is wasteful and still racy. The queue costs a list and a lock and gives an exact moment.

There is a subtlety about what "started" means. The existing `initialized` flag is set before `MobileAds.initialize` runs, on purpose. The comment there explains that a repeat call made during startup then returns at the guard. If the new query and the queue keyed off that flag, an action registered between the flag being set and the SDK call would run before the SDK had its config. So I keep `initialized` as the re-entry guard, and I add a separate `sdkStarted` flag. It is flipped only after `MobileAds.initialize` has returned, inside the same step that drains the queue.

Threading needs care. Nothing today makes `initialize` safe across threads. Two threads can both pass the unsynchronized `if (initialized)` check and both call `MobileAds.initialize`. Once `runWhenInitialized` can be called from arbitrary threads, a queue without a lock would lose entries. I introduce one `LOCK` object that guards `sdkStarted` and `pendingActions`.

In `initialize` I keep the cheap early check and make `initialized` volatile, so the fast path sees a recent value. Setting the flag moves into a synchronized block that checks it again, so only one caller goes on to the SDK call. The comment above that spot says the repeat call returns at the guard above. I reword it to mention the second check under the lock, since a concurrent caller may now return there instead.

`runPendingActions` sets `sdkStarted` under the lock, copies and clears the queue, and then runs the copies outside the lock. Running them outside the lock matters. An action may itself call `runWhenInitialized` or `isInitialized`, and holding the lock during arbitrary callbacks invites deadlock. Because `sdkStarted` is already true by then, a nested registration runs immediately instead of going into a list that nobody will drain again.

I also have to decide what a throwing action does. If the loop let the first exception escape, every action after it would be silently dropped, since the queue is already cleared. I run them all, remember the first `RuntimeException`, and throw it after the loop. The failure still reaches the caller of `initialize`, which is what would happen if the same code ran inline, and the other actions still run. This is the only way `initialize` can now throw where it could not before, and it can only happen when a registered action fails. A null action is ignored rather than queued, so it cannot cause a later NullPointerException inside `initialize`.

Take one example. The saved config has an interstitial unit of the EvlaZo type and an app id "abc", but `ConsentManager` reports no consent. Some code registers an action. Today it would simply call `initialize`, get an early return from `hasEvlaZoNetwork`, and have no idea the SDK is down. With the new lines, the action sits in `pendingActions` and `isInitialized()` returns false. When consent is later given and `initialize` runs again, the app id "abc" is passed to `MobileAdsConfig` and `MobileAds.initialize` is called. Then `sdkStarted` becomes true and the action runs on that thread.

A second example is a config with no EvlaZo unit at all. Here `initialize` always returns at the first check, `sdkStarted` stays false, and queued actions never run. That is the correct outcome, because the SDK is not meant to run. The javadoc says so explicitly, so callers do not expect a negative callback. Actions registered after a successful start run at once on the calling thread, not on a main or worker thread of their own.

The file header says the initialized flag makes later calls return early, which is still true. I extend it with one sentence about queuing work, so a reader of the header learns about the new entry point. Two imports from `java.util` are needed for the list. Nothing in `hasEvlaZoNetwork` changes, and the existing call from `AdsInitializer` compiles and behaves as before whenever no actions are queued.

A test should pin down several things. Actions registered before a successful `initialize` run exactly once, in registration order, after `MobileAds.initialize`. Actions registered afterwards run synchronously. Actions stay queued across calls that return early for an empty app id or missing consent. One throwing action does not prevent the others from running, and its exception reaches the caller of `initialize`. `isInitialized()` is false before the SDK call and true after it, never in between.

@@ -2,7 +2,8 @@
  * Starts the EvlaZo ads SDK once per process, and only when saved ad config and user consent call
  * for it. initialize reads the app id from the same saved config that hasEvlaZoNetwork scans for
  * EvlaZo ad units. The static initialized flag makes later calls return early after the SDK has
- * been started.
+ * been started. Work that needs the SDK can be queued with runWhenInitialized; it runs right after
+ * the SDK has been started, or at once if that already happened.
  */
 package ads2;
 
@@ -26,13 +27,26 @@
 
 import org.telegram.messenger.ApplicationLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdInitializer {
 
     /**
      * Set only after a non-empty app id is found, so calls made before the config or consent exist
      * can succeed on a later try.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Set once MobileAds.initialize has returned. Guarded by LOCK together with pendingActions.
+     */
+    private static boolean sdkStarted;
+
+    /** Work queued by runWhenInitialized before the SDK was started, in registration order. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
 
     public static void initialize() {
         if (!hasEvlaZoNetwork()) {
@@ -55,15 +69,73 @@
             return;
         }
 
-        // Marked before the SDK call, so a repeat call made during startup returns at the guard
-        // above.
-        initialized = true;
+        // Marked before the SDK call, and checked again under LOCK, so a repeat call made during
+        // startup, even from another thread, returns here or at the guard above.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
 
         MobileAdsConfig mobileAdsConfig = new MobileAdsConfig();
         mobileAdsConfig.setAppId(appId);
         // Consent is passed as granted because hasEvlaZoNetwork already required it.
         mobileAdsConfig.setHasUserConsent(true);
         MobileAds.initialize(ApplicationLoader.applicationContext, mobileAdsConfig);
+        runPendingActions();
+    }
+
+    /** True once initialize has started the SDK. */
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Runs action once the SDK has been started. If that already happened, action runs at once on
+     * the calling thread; otherwise it waits and runs on the thread whose initialize call starts the
+     * SDK. Actions stay queued while the config or consent does not allow the SDK to start.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!sdkStarted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the SDK as started and runs every queued action outside the lock, so an action may
+     * queue further work. A failing action does not stop the ones after it; the first failure is
+     * thrown once all have run.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            sdkStarted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
